Make the home fragment's content class readable without decoding its numbers. Today the three kinds of content (the root wrapper without click feedback, the homepage screen, and the scratch card widget) are picked by bare 0, 1 and "anything else". The same skip test is written out three times. The scratch card branch also mixes its remembered click handler logic into the composition code. Callers and the nested root content should name the kind they mean. What each kind composes, when it skips, and the handler reuse across recompositions must stay the same.

The class is a Function2 that receives a Composer and an int of change flags, then switches on its own `kind` field. Kind 0 composes a CompositionLocalKt.a call. That call gets an indication built from NoVisualFeedbackIndication and a ComposableLambdaKt.b wrapper around a fresh instance of this same class with kind 1. Kind 1 composes HomepageContainerScreen with the fragment's view model and its trade-accuracy view model. Every other kind composes ScratchCardHomeWidget with a click handler held in the composer. All three branches start with the identical test `composer.q(changed & 1, (changed & 3) != 2)` and fall back to `composer.F()`.

The awkwardness is that the meaning of the class lives in literals. A caller building this lambda has to know that 0 means "wrapped homepage" and 1 means "bare homepage". It also has to know that the scratch card has no number of its own and is simply whatever falls through to `default`. Inside the class, the root branch creates `new HomeFragmentContentLambda(this.fragment, 1)`. Nothing in that line says that 1 is the homepage branch of the same switch. If someone renumbers the cases, the root silently starts nesting the wrong content. The skip test is repeated verbatim three times, with an explanatory comment attached only to the first copy. The default branch spends most of its body on the remember-or-create dance around `composer.A`, `composer.y` and `composer.r`, which hides the one line that actually composes the widget.

I want named constants for the kinds. KIND_ROOT is 0, KIND_HOMEPAGE is 1, and KIND_SCRATCH_CARD is 2. The switch cases use the first two, and the root branch passes KIND_HOMEPAGE to the nested instance. The scratch card stays on `default`, so any kind other than 0 and 1 still composes it, exactly as today. The constant only gives callers a name to pass. I keep the constants public because the lambda is constructed from outside with a kind, and that is where a name helps most. The `kind` field and the two-argument constructor stay as they are, so any existing construction with a literal still compiles and behaves the same.

The repeated skip test moves into one private static method, shouldCompose. The comment that explains the arguments moves with it. That comment says composer.q receives `changed & 1` and whether the low two bits differ from 2. For changed = 2 the second argument is false, and for changed = 3 it is true. Each branch then reads `if (shouldCompose(composer, changed))` and keeps its own `else { composer.F(); }`. The arguments to composer.q are computed exactly as before, so the values it sees do not change.

The handler logic moves into rememberScratchCardHandler(composer, fragment). In order, it calls `composer.A(fragment)`, reads `composer.y()`, and builds and stores a new HomeEventHandler with kind 5 through `composer.r` when the fragment changed or the slot holds Composer.Companion.a. It returns the value cast to Function1. The explanatory comment moves onto the method. The default branch then calls `fragment.getViewModel()` into `viewModel` first, as it does now, and passes the helper's result as the second argument. Java evaluates arguments left to right, so the order of composer calls stays the same: viewModel is read, then A, y and possibly r, then ScratchCardHomeWidget. This order matters because the composer's slot reads are positional.

I considered a deeper restructuring. In that version, invoke would do the skip test once at the top and dispatch to three compose methods. Behaviourally that would be equivalent, since each branch only calls q and then composes or calls F. But it would rewrite the whole method body for little gain over removing the duplication. It would also move the composer.q call ahead of the switch, which changes nothing observable but makes the structure harder to compare with the current branches. I keep the switch shape and touch only what carries the magic values or the duplication.

I also considered turning the kinds into an enum. That would break the public int field and the constructor signature that callers rely on, so plain int constants are the compatible choice. I leave the literal 5 passed to HomeEventHandler alone. It belongs to that class's own numbering, which is defined elsewhere, and inventing a name for it here would guess at its meaning.

Two examples show the behaviour is unchanged. First, with kind 0 and changed = 3, the present code calls composer.q(1, true). If that returns true, it composes the indication provider around `new HomeFragmentContentLambda(this.fragment, 1)`. The new code calls shouldCompose, which calls composer.q(1, true), and then builds the nested instance with KIND_HOMEPAGE, which is 1. The nested instance's invoke therefore still lands in the homepage case. Second, with kind 7 and changed = 2, both versions call composer.q(0, false) and, when told to compose, reach the default branch and show the scratch card.

Edge cases are few. The ComposableLambdaKt.b key -1247560907 stays the same, since changing it would alter composition identity. The `56` and `0` changed-flag arguments to the composed functions stay as they are. The casts of `o` to Composer and `o1` to Integer still happen before the switch, so a wrong argument type fails the same way. The file header comment describes kinds by number and the root's nested instance as kind 1. I reword it to name the constants and to say that the skip decision is made in one helper, so it no longer documents the old literals alone.

A test should pin down the mapping: KIND_ROOT composes the provider wrapping a KIND_HOMEPAGE instance, KIND_HOMEPAGE composes the homepage container, and both KIND_SCRATCH_CARD and an unlisted kind compose the scratch card widget. It should also check that, across two recompositions with the same fragment, the widget receives the same Function1 instance. When composer.q returns false, each kind should call only composer.F.

@@ -1,10 +1,10 @@
 /*
- * Compose content for the home fragment, chosen by kind. Kind 0 passes an indication value built
- * from NoVisualFeedbackIndication and a kind 1 instance of this same class, wrapped by
- * ComposableLambdaKt.b, to CompositionLocalKt.a. Kind 1 composes the homepage container with the
- * fragment's view model and its trade-accuracy view model. Other kinds compose the scratch card
- * widget with a click handler kept in the composer. Every branch composes or calls composer.F,
- * depending on the result of composer.q.
+ * Compose content for the home fragment, chosen by kind. KIND_ROOT (0) passes an indication value
+ * built from NoVisualFeedbackIndication and a KIND_HOMEPAGE instance of this same class, wrapped by
+ * ComposableLambdaKt.b, to CompositionLocalKt.a. KIND_HOMEPAGE (1) composes the homepage container
+ * with the fragment's view model and its trade-accuracy view model. KIND_SCRATCH_CARD (2), and any
+ * other kind, composes the scratch card widget with a click handler kept in the composer. Every
+ * branch composes or calls composer.F, depending on the result of shouldCompose.
  */
 package com.example;
 
@@ -30,6 +30,15 @@
  */
 public final class HomeFragmentContentLambda implements Function2 {
 
+    /** Root content: the homepage wrapped so that clicks show no visual feedback. */
+    public static final int KIND_ROOT = 0;
+
+    /** The homepage container screen itself. */
+    public static final int KIND_HOMEPAGE = 1;
+
+    /** The scratch card widget; any kind not listed above is treated the same way. */
+    public static final int KIND_SCRATCH_CARD = 2;
+
     public final int kind;
 
     public final HomeFragment fragment;
@@ -45,22 +54,21 @@
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
         switch (kind) {
-            case 0:
-                // composer.q receives changed & 1 and whether the low two bits differ from 2; for
-                // changed = 2 the second argument is false, and for changed = 3 it is true.
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // The nested content is a new instance with kind 1 that shares this fragment,
-                    // so the homepage screen is composed inside this call.
+            case KIND_ROOT:
+                if (shouldCompose(composer, changed)) {
+                    // The nested content is a new instance with KIND_HOMEPAGE that shares this
+                    // fragment, so the homepage screen is composed inside this call.
                     CompositionLocalKt.a(IndicationKt.a.c(new NoVisualFeedbackIndication()),
-                            ComposableLambdaKt.b(-1247560907, new HomeFragmentContentLambda(this.fragment, 1), composer),
+                            ComposableLambdaKt.b(-1247560907,
+                                    new HomeFragmentContentLambda(this.fragment, KIND_HOMEPAGE), composer),
                             composer, 56);
                 } else {
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOMEPAGE:
                 {
-                    if (composer.q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         HomeFragment fragment = this.fragment;
                         // The trade-accuracy view model is read from the fragment's holder through
                         // getValue and cast to its type.
@@ -74,20 +82,11 @@
                 }
             default:
                 {
-                    if (composer.q(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         HomeFragment fragment = this.fragment;
                         HomeViewModel viewModel = fragment.getViewModel();
-                        // A new HomeEventHandler with kind 5 is built and stored through
-                        // composer.r only when composer.A(fragment) is true or composer.y returns
-                        // Composer.Companion.a; otherwise the value from composer.y is reused, so
-                        // the widget gets the same Function1 instance across recompositions.
-                        boolean instanceChanged = composer.A(fragment);
-                        Object handler = composer.y();
-                        if (instanceChanged || handler == Composer.Companion.a) {
-                            handler = new HomeEventHandler(fragment, 5);
-                            composer.r(handler);
-                        }
-                        ScratchCardHomeWidgetKt.ScratchCardHomeWidget(viewModel, (Function1) handler, composer, 0);
+                        ScratchCardHomeWidgetKt.ScratchCardHomeWidget(viewModel,
+                                rememberScratchCardHandler(composer, fragment), composer, 0);
                     } else {
                         composer.F();
                     }
@@ -95,4 +94,29 @@
                 }
         }
     }
+
+    /**
+     * Returns whether this pass has to compose. composer.q receives changed & 1 and whether the
+     * low two bits differ from 2; for changed = 2 the second argument is false, and for
+     * changed = 3 it is true. When this returns false the caller skips with composer.F.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the scratch card click handler kept in the composer. A new HomeEventHandler with
+     * kind 5 is built and stored through composer.r only when composer.A(fragment) is true or
+     * composer.y returns Composer.Companion.a; otherwise the value from composer.y is reused, so
+     * the widget gets the same Function1 instance across recompositions.
+     */
+    private static Function1 rememberScratchCardHandler(Composer composer, HomeFragment fragment) {
+        boolean instanceChanged = composer.A(fragment);
+        Object handler = composer.y();
+        if (instanceChanged || handler == Composer.Companion.a) {
+            handler = new HomeEventHandler(fragment, 5);
+            composer.r(handler);
+        }
+        return (Function1) handler;
+    }
 }
